Scheduling an event always runs it through its transport backend's transform before the work is queued. A caller that holds an event which has already been through that transform, such as one being scheduled again, has no way to queue it as it is; it either gets transformed a second time or has to bypass this task and lose the callback reporting. Kind-0 tasks need an option to schedule the event unchanged. The backend must still be registered, and existing callers must keep today's behaviour by default.

In kind 0, `run` looks up the backend named by `firstArg_.a` in `owner_.transportRegistry`. If no backend is registered, it logs a warning and fails the callback with an `IllegalArgumentException`. Otherwise it casts the backend to `v1.b_2`, calls `a(secondArg_)`, and wraps whatever comes back in a `CriticalSectionTask` that goes to `Q` on the work scheduler. The inline comment says it plainly: the event the backend returns is scheduled in place of the original. Nothing in the task can turn that step off, so every event that goes through here is transformed exactly once more than it was when handed in.

That is fine for fresh events. It is awkward for an event that a backend has already transformed. Such a caller would probably rather keep everything else this kind offers: the registry check, the warning on a missing backend, the catch that turns any scheduling failure into `callback.a(ex)`, and the `callback.a(null)` after `Q` accepts the work. The only alternative today is to build the `CriticalSectionTask` by hand, which drops all of that.

I want a per-task switch, because the choice belongs to whoever constructs the task and not to the scheduler as a whole. I considered keying it off a new kind number. The switch on `kind` only reaches the backend logic through case 0, though, and the callback only exists on the kind-0 constructor. A second kind would duplicate the whole try block. A boolean field read only inside case 0 keeps one code path, and the only difference is which event reaches `CriticalSectionTask`.

The field is `public final boolean decorate`, like the other public final fields. The existing kind-0 constructor delegates to a new five-argument overload and passes `true`, so every current call with four arguments behaves exactly as before. The scheduler test builds tasks with `x1.i_2("cct")` and `x1.i_2("none")` through that constructor. The general `(Object, Object, Object, int)` constructor has to assign the final field as well. It sets `true`, which has no effect there because only case 0 reads it. I keep its doc comment about the null callback as it is, since that is still true.

Inside the `else` branch, `decoratedEvent` becomes `decorate ? ((v1.b_2) transportBackend).a(secondArg_) : secondArg_`. I leave the registry lookup and the null check ahead of it on purpose. Even when no transform is wanted, an event aimed at an unregistered backend should fail the same way, with the same message, and should not be queued to a backend that probably cannot deliver it. The cast to `v1.b_2` only happens on the transform path, so an untransformed schedule no longer depends on it. That can only remove failures; it cannot add any.

Two examples. With backend `"cct"` registered and event `e`, the present code and the new default both schedule `backend.a(e)` and then call `callback.a(null)`. With `decorate` false, the scheduled event is `e` itself, and the callback still gets `null` after `Q` returns. With `"none"` unregistered, both versions log "Transport backend 'none' is not registered" and pass an `IllegalArgumentException` with that text to the callback, whatever `decorate` is. If `Q` throws, the catch still logs "Error scheduling event " plus the message and hands the exception to the callback, because the new expression sits inside the same try.

Two comments have to change. The class header says kind 0 "lets the backend transform the event", which becomes conditional. The inline comment above the transform also needs rewording, so that it says the returned event replaces the original only when decoration is on, and that registration is still required without it. I add short doc comments on the field and the new constructor so that the meaning of `false` is clear where callers meet it.

A test should build a kind-0 task with `decorate` false against a registered backend, capture what reaches the work scheduler, and assert that it is the very `h` passed in. It should also assert that the callback received `null`. A second case should use an unregistered name with `decorate` false and assert that the callback still gets an `IllegalArgumentException` and that nothing is queued. The existing four-argument cases pin down that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches on kind to run one of several jobs on the owner and two arguments stored
  * at construction. Kind 0 is the only kind with a callback. It looks up the event's transport
- * backend by name, lets the backend transform the event, and passes a CriticalSectionTask to the
- * work scheduler. It then reports success or the failure to the callback. Kinds 1 to 6 forward
+ * backend by name, lets the backend transform the event unless decoration was turned off, and
+ * passes a CriticalSectionTask to the work scheduler. It then reports success or the failure to
+ * the callback. Kinds 1 to 6 forward
  * their values to static camera and audio methods, kind 7 starts emoji font loading, and higher
  * kinds hand a result or a Throwable to a z4.g callback.
  */
@@ -45,16 +46,31 @@
   public final Object secondArg;
   public final int kind;
   public final j_2 callback;
-  
-  /**
-   * This constructor always builds kind 0; the callback is told how the scheduling ended.
+  /**
+   * Only read by kind 0. When false, the event is scheduled exactly as given instead of being
+   * passed through the backend's transform first.
+   */
+  public final boolean decorate;
+  
+  /**
+   * This constructor always builds kind 0 with decoration on; the callback is told how the
+   * scheduling ended.
    */
   public ScheduledTask(EventScheduler owner, i_2 firstArg, j_2 callback, h secondArg) {
+    this(owner, firstArg, callback, secondArg, true);
+  }
+  
+  /**
+   * Builds kind 0. Passing false for decorate schedules secondArg unchanged, for events that a
+   * backend has already transformed once. The backend must still be registered.
+   */
+  public ScheduledTask(EventScheduler owner, i_2 firstArg, j_2 callback, h secondArg, boolean decorate) {
     this.kind = 0;
     this.callback = callback;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.decorate = decorate;
   }
   
   /**
@@ -64,6 +80,7 @@
   public ScheduledTask(Object owner, Object firstArg, Object secondArg, int kind) {
     this.kind = kind;
     this.callback = null;
+    this.decorate = true;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -93,9 +110,12 @@
                     logger.warning(errorMsg);
                     callback.a(new IllegalArgumentException(errorMsg));
                 } else {
-                    // The event the backend returns is the one that gets scheduled, in place of
-                    // the original.
-                    h decoratedEvent = ((v1.b_2) transportBackend).a(secondArg_);
+                    // With decorate set, the event the backend returns is the one that gets
+                    // scheduled, in place of the original. Without it the original is
+                    // scheduled as given, but the backend must still be registered.
+                    h decoratedEvent = decorate
+                            ? ((v1.b_2) transportBackend).a(secondArg_)
+                            : secondArg_;
                     F1.c_2 guard = owner_.workScheduler;
                     CriticalSectionTask work = new CriticalSectionTask(owner_, firstArg_, decoratedEvent, 0);
                     ((E1.i_2) guard).Q(work);
